The big image download saves its temporary copy under a bare hash name with no file extension. Other apps or viewers that get this path cannot tell what kind of image it is. The saved file should keep the image's extension from its address when there is one.

Today `downloadBigImg` reads the image from the disk cache or the network. It then copies it into the cache directory's tmp folder under `addressMD5` alone and posts that absolute path to the handler. The detail screen receives the path, and anything that opens or shares that file has only the name to go on. A name like a 32-character hash gives a viewer or a share target no hint of the type, so the file is harder to hand on than it needs to be.

I want to keep the MD5 as the stem, so repeated downloads of one address still land on the same name. The change is to append the extension taken from the address itself. The cache key in `getStreamFromCacheOrNetwork` stays the bare MD5, because the cached entries already on disk depend on it. Only the tmp file name changes. I could sniff the bytes for a magic number instead, but that would mean buffering the stream before copying it. The address already carries the extension in the common case, so a small static helper on the class is enough.

The helper has to cope with a few edge cases. It cuts off everything from `?` and from `#`, so query strings are not read as part of the extension. A dot only counts if it lies after the last `/`, so a dotted directory such as `v1.2` is not mistaken for one. The extension must be short (at most six characters including the dot) and made only of letters and digits. Anything else gives an empty suffix and the old bare-hash name. A test should pin down these cases: a query string, a trailing fragment, no dot, a dot only in a directory, and an over-long suffix.

For example, an address ending in `/photos/a.jpg?w=800` now gives a file named MD5 plus `.jpg`, where before it was the MD5 alone. An address ending in `/img/get?id=3` has no dot after the last slash, so it still gives the bare MD5 name. The handler still receives an absolute path string, so the detail activity keeps working. I also need to update the comment above the file naming so it describes the new name.

@@ -115,6 +115,25 @@
             e.printStackTrace();
         }
         return mDiskLruCache;
+    }
+
+    /**
+     * Returns the extension of the last path segment of address, such as ".jpg", ignoring any
+     * query or fragment. Gives an empty string when there is no short alphanumeric extension.
+     */
+    static String getImageExtension(String address) {
+        String path = address;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || path.length() - dot > 6)
+            return "";
+        String extension = path.substring(dot);
+        return extension.matches("\\.[A-Za-z0-9]+") ? extension : "";
     }
 
     /**
@@ -198,12 +217,12 @@
                     //从缓存或网络获取图片流
                     InputStream is = getStreamFromCacheOrNetwork(address);
                     // Output goes to the tmp folder under the application cache directory, named
-                    // by the address MD5, so repeated downloads of one address reuse the same file
-                    // name.
+                    // by the address MD5 plus the address's image extension when it has one, so
+                    // repeated downloads of one address reuse the same file name.
                     File dir = new File(StorageUtils.getApplicationCacheDir(mContext) + "/tmp/");
                     if (!dir.exists())
                         dir.mkdirs();
-                    file = new File(StorageUtils.getApplicationCacheDir(mContext) + "/tmp/", addressMD5);
+                    file = new File(StorageUtils.getApplicationCacheDir(mContext) + "/tmp/", addressMD5 + getImageExtension(address));
                     FileOutputStream fos = new FileOutputStream(file);
                     StreamUtils.copy(is, fos, 1024 * 8, true);
                     // The handler receives the absolute path of the copied file, not the image
